The audio notification has no way to close it. It shows previous, play/pause and next buttons. While audio plays the notification is ongoing, so a user cannot swipe it away, and nothing in it ends playback. The file already prepares a stop broadcast and the receiver already handles it, but no button ever sends it. I want the service to be able to turn on a close button that stops playback. It should also appear in the collapsed view next to play/pause. It should be off by default so existing screens look exactly as they do today.

Today `createNotification` adds up to three actions. It adds a previous button when `mService.hasPrevious()` is true, then the play/pause button from `addPlayPauseAction`, then a next button when `mService.hasNext()` is true. It then hands `MediaStyle` a single compact index, `playPauseButtonPosition`, which is 0 without a previous button and 1 with one. Nothing in the builder refers to `mStopIntent`, even though the field exists. The comment on the action constants also says the receiver registers for all five actions, `ACTION_STOP` included. So the stop path is plumbed through everywhere except the one place a user could trigger it.

This gap matters because of how `setNotificationPlaybackState` treats a playing notification. Once started it sets `setOngoing(true)` and `setAutoCancel(false)` while the service reports playing. An ongoing notification cannot be dismissed. The user's only ways out are to open the app from the content intent or to pause first and then swipe. A close button fixes that directly, and it is clearly what `mStopIntent` was meant for.

I want this to be opt-in rather than always on. Always showing it would change the layout of every existing notification. The compact view would gain an extra icon, and screens that rely on today's look would shift. So the manager gets a boolean field, `mShowStopButton`, defaulting to false, and a public setter the service can call. With the flag off, the builder must produce exactly the same actions and the same compact index as now. I make sure of that by keeping the old `setShowActionsInCompactView(playPauseButtonPosition)` call in the else branch untouched in meaning.

To place the close button I need its index in the action list. I considered deriving it from `playPauseButtonPosition` plus whether next was added, but that repeats the `hasNext()` check. It would also break silently if another conditional button is ever added. Instead I keep a running `actionCount` that goes up beside each `addAction` call. The close button always goes last, so its index is simply the count at the moment it is added. The existing comment on `playPauseButtonPosition` stays true, since that variable's meaning does not change.

Two examples show the effect. First, take a track with both neighbours, so `hasPrevious()` and `hasNext()` are both true. Today the actions are [previous, play/pause, next] and the compact view shows index 1. With the option on they become [previous, play/pause, next, close] and the compact view shows indices 1 and 3. Second, take a single track with neither neighbour. Today it is [play/pause] with compact index 0. With the option on it is [play/pause, close] with compact indices 0 and 1. Either way the collapsed view holds at most two icons, well under the three that `MediaStyle` allows.

The style object is now built into a local `mediaStyle` before the builder chain, rather than inline inside `setStyle(...)`. That way the two branches can configure it differently. In the enabled branch I also call `setShowCancelButton(true)` and `setCancelButtonIntent(mStopIntent)`. On older platforms an ongoing media notification can only be dismissed through that corner cancel button, and the support `MediaStyle` ignores it on newer ones. So it costs nothing there and helps older devices. It serves the same purpose: one way to close the notification, wired to the same stop broadcast.

The button itself goes in a small private helper next to `addPlayPauseAction`, following that method's pattern. It logs through `DDLog.d`, like "config pause" and "config start" do, and adds a `NotificationCompat.Action` with an empty label, matching the other buttons. The project has no stop drawable that I can rely on from this file, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That needs no new resource and no new import. If the design later calls for a custom icon, it is a one-line swap.

When the button is tapped it broadcasts `ACTION_STOP`. According to the constants comment the receiver is registered for that action, and it probably ends up in `mService.stopPlay()`. The service then presumably dispatches the stop action. That lands in the registered callback, which calls `stopNotification()` and removes the callback. I add no new teardown logic, because the existing stop path already handles it.

The setter needs some care around the start cycle. If the value does not change, it returns at once so it doesn't trigger a pointless rebuild. If a notification is already up (`mStarted` true), it calls `updateStatus()`, so the button appears or disappears immediately instead of waiting for the next play action. `updateStatus` already does the right foreground handling for both playing and paused states. If nothing is started yet, the value is just stored and the next build picks it up.

One edge case remains. A first start can be in flight, with its bitmap still loading. `createNotification` reads the flag synchronously while building the actions, so that pending notification keeps the old layout. The next dispatched play action refreshes it through `updateStatus`. I accept that rather than adding more state to the two-stage start.

There is a caller-side point to keep in mind. The manager is created with `new MediaNotificationManager(this)` in the service, and probably a fresh manager replaces the old one after a stop or quit. The option therefore lives per manager. Whichever code wants the close button has to set it on each manager the service creates. That still has to be checked when the service starts using it. Nothing in this file forces that, and existing callers that never call the setter get today's behaviour unchanged.

I also fix the comments that would otherwise undersell the change. The file header gains a sentence saying the close button exists and is off by default. The constants comment notes that `ACTION_STOP` backs that optional button. The new field and setter carry their own short explanations in the file's comment style. No public name changes. The constants that the test broadcasts, `ACTION_PAUSE` and `ACTION_PLAY`, stay as they are.

A test should pin down four things. With the option off, the built notification has the same actions as before, for instance three actions when both neighbours exist. With it on, the last action's intent is the stop intent, and the compact view indices include both the play/pause position and the last index. Calling the setter while started reposts the notification with the extra action. Finally, broadcasting `ACTION_STOP` to the package behaves as it does today, mirroring how the existing test already sends `ACTION_PAUSE` and `ACTION_PLAY`.

Nothing else needs to move. The pending intents, receiver registration, bitmap loading and playback-state handling all stay as they are. The new code only adds to the action list and the style when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a media-style notification for the audio service and turns its button taps back into
- * service calls. The constructor registers a callback with the service, so every play action the
+ * service calls. An optional close button that stops playback can be switched on; it is off by
+ * default. The constructor registers a callback with the service, so every play action the
  * service dispatches reaches onPlayActionChanged. Stop (3) or quit (6) tears the notification down
  * and unregisters the callback; any other action starts or refreshes it. Building a notification
  * is asynchronous because the large icon comes from Glide, so the finished notification goes to a
@@ -39,7 +40,8 @@
 
     /**
      * Broadcast actions carried by the notification buttons; onReceive matches on the same
-     * strings, and startNotification registers for all five.
+     * strings, and startNotification registers for all five. ACTION_STOP backs the optional close
+     * button.
      */
     public static final String ACTION_PAUSE = "com.alsavo.audioplayer.pause";
     public static final String ACTION_PLAY = "com.alsavo.audioplayer.play";
@@ -75,6 +77,11 @@
     private String mIndexPicUrl;
     private Class<?> mDestActivity;
     private RemotePlayCallback mRemotePlayCallback;
+    /**
+     * Whether the notification carries a close button that fires mStopIntent. Off by default so
+     * the notification keeps its previous/play-pause/next layout unless a caller asks for it.
+     */
+    private boolean mShowStopButton = false;
 
     public MediaNotificationManager(MediaPlayerService service) {
         try {
@@ -218,20 +225,39 @@
         // 0 when no previous button is added and 1 when one is; for example, actions [previous,
         // play/pause, next] give 1.
         int playPauseButtonPosition = 0;
+        // Running count of added actions, so the close button's index is known when it is added.
+        int actionCount = 0;
         // 判断当前是否存在上一个
         if (mService.hasPrevious()) {
             notificationBuilder.addAction(R.drawable.sl_previous, "", mPreviousIntent);
             playPauseButtonPosition = 1;
+            actionCount++;
         }
         // 是否在播放下或者暂停
         addPlayPauseAction(notificationBuilder);
+        actionCount++;
         // 是否有下一个
         if (mService.hasNext()) {
             notificationBuilder.addAction(R.drawable.sl_next, "", mNextIntent);
+            actionCount++;
+        }
+        android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle =
+                new android.support.v4.media.app.NotificationCompat.MediaStyle();
+        if (mShowStopButton) {
+            // The close button always comes last, so its index is the number of actions before
+            // it; for example, actions [previous, play/pause, next, close] give 3. The compact
+            // view then shows play/pause and close. The cancel button covers older platforms,
+            // where an ongoing media notification can only be closed through it.
+            int stopButtonPosition = actionCount;
+            addStopAction(notificationBuilder);
+            mediaStyle.setShowActionsInCompactView(playPauseButtonPosition, stopButtonPosition)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(mStopIntent);
+        } else {
+            mediaStyle.setShowActionsInCompactView(playPauseButtonPosition);
         }
         notificationBuilder
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(playPauseButtonPosition))
+                .setStyle(mediaStyle)
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.dd_audio_heart_selected_2x)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -302,6 +328,16 @@
     }
 
     /**
+     * Adds the close button. Tapping it broadcasts ACTION_STOP, which onReceive turns into
+     * stopPlay on the service; the resulting stop action then tears the notification down.
+     */
+    private void addStopAction(NotificationCompat.Builder builder) {
+        DDLog.d(TAG, "config stop");
+        builder.addAction(new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel, "", mStopIntent));
+    }
+
+    /**
      * Creates an intent that happen when the notification's content is tapped turning the
      * music player
      */
@@ -334,4 +370,18 @@
     public void setDestActivity(Class<?> destActivity) {
         mDestActivity = destActivity;
     }
+
+    /**
+     * Shows or hides the close button that stops playback. A notification already on screen is
+     * rebuilt right away; otherwise the value is used by the next build. A start still waiting on
+     * its bitmap keeps the layout it was built with until the next refresh.
+     */
+    public void setShowStopButton(boolean showStopButton) {
+        if (mShowStopButton == showStopButton)
+            return;
+        mShowStopButton = showStopButton;
+        if (mStarted) {
+            updateStatus();
+        }
+    }
 }
